When the realname screen's layout loses several of the views this binding needs, binding fails on the first missing one only. The error names that single id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should report every required view that is absent, in one failure, listed in the order they are looked up. When exactly one view is missing, the error text must stay exactly as it is today, so anything matching on that message keeps working.

Today bind walks the ten required ids inside a labeled block named missingId. Before each lookup it writes the id into a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns that id into its resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header describes the same thing: the exception names the first id that could not be found.

That design ties the report to the first gap. Say tv_realname_tips and tv_realname_title are both gone from the layout. The ninth lookup breaks, id holds R.id.tv_realname_tips, and the message names only that one. Fix it, run again, and the tenth lookup fails next. The layout and the binding drift apart in exactly this kind of change, when a section of the screen is reworked and several views go at once. So reporting them one per run is a real cost. It is not a theoretical one.

What I want is for every lookup to run regardless of earlier failures, and for each id that finds nothing to be collected. If the collection is non-empty after the tenth lookup, bind throws once with all of them. If it is empty, it constructs the binding exactly as before.

The break-based block cannot do this, because its whole point is to stop at the first null. I could keep the block and replace each break with an add to a list. But then the label and the shared int id become dead weight. Ten copies of a three-statement pattern also remain, each repeating its id twice.

The cleaner shape is a small private generic helper that looks up one id under the root. It records the id in a list when the lookup returns null, and returns the view either way. Each line of bind then reads as one assignment. The type on the left still drives the inferred type parameter, so an EditText stays an EditText and a TextView stays a TextView.

A second private helper builds the exception from the collected ids. I prefer returning the exception and throwing it at the call site over throwing inside the helper. The throw statement in bind then makes it obvious to the reader, and to the compiler, that construction never runs when views are missing.

The message has to stay compatible. With a single missing id the helper produces "Missing required view with ID: " joined to the one resource name, character for character what the old code produced. I keep concat for that, as the file already does. With two or more, the wording becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space. The names come from rootView.getResources().getResourceName, the same call the old code makes, so each name keeps its package:type/entry form. The order is lookup order, which follows the declaration order of the fields, so the output is deterministic.

Two examples. With only tv_realname_title absent, the old code makes nine successful lookups and breaks on the tenth. The new code makes ten lookups, collects one id, and throws. Both throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_realname_title. With tv_realname_tips and tv_realname_title both absent, the old message names only tv_realname_tips. The new one reads "Missing required views with IDs: " followed by the tv_realname_tips name, a comma and space, and the tv_realname_title name.

There is one behavioural edge worth stating honestly. The old code never reached a later lookup once an earlier one had failed. Now every lookup runs, so a view that exists under its id but has the wrong widget class can throw ClassCastException even when some other view is missing. Before, the NullPointerException for the earlier gap would have come first. The cast still happens at the assignment in bind, because the generic helper's erased return is checked where it is stored into a typed local. So the kind of error and where it surfaces stay the same; only which error wins when both conditions exist changes. That case means the layout is broken twice over, so I accept it and say so in the comment. The cast of the root to LinearLayout still happens only after all lookups pass, in the constructor call.

Nothing public changes shape. The constructor, getRoot, both inflate overloads and the bind signature stay as they are. The fields keep their names and types. RealNameActivity extends BaseActivity with this binding as its type argument, and probably reaches it through inflate or bind. Any screen whose layout is complete gets an identical binding, and a layout missing one view gets an identical exception.

The comments have to follow the code. The class header currently says bind throws naming the first id it could not find. It should now say that bind throws naming every id it could not find. The comment about the labeled block and the example comment about tv_realname_title describe the removed mechanism. I replace them with a description of the collection and an example covering two missing views. The comment on the final cast stays true and stays.

The only new imports are java.util.ArrayList and java.util.List from the standard library. Both helpers use only what the file already calls: ViewBindings.findChildViewById, getResources, getResourceName and the androidx annotations. A StringBuilder joins the names, which keeps it free of anything that depends on the API level.

For a test, I would bind against a root that lacks two of the ten ids. I would assert that the NullPointerException message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A second case removes exactly one id and asserts the message equals the old singular text exactly. A third passes a complete layout and checks that every field is the view found under its id and that getRoot returns the root passed in. These three pin down the new reporting, the unchanged single-view contract, and the unchanged success path.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the ten required child views of the activity_realname layout and its
  * LinearLayout root. inflate builds the view tree from that layout and passes its root to bind.
- * bind finds each child by id in turn and either constructs the binding or throws a
- * NullPointerException naming the first id it could not find. Callers then reach the inputs,
+ * bind looks up every child by id and either constructs the binding or throws one
+ * NullPointerException naming every id it could not find, in lookup order. Callers then reach the inputs,
  * buttons and labels through the final fields and use getRoot as the view to display.
  */
 package com.zendevo.commain.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendevo.commain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRealnameBinding implements ViewBinding {
   @NonNull
@@ -105,81 +108,66 @@
 
   @NonNull
   public static ActivityRealnameBinding bind(@NonNull View rootView) {
-    // Each lookup first writes its id here, so after a break it identifies the missing view.
-    int id;
-    // Breaking out of this labeled block skips construction and reaches the throw. A view found
-    // under an id but of the wrong widget class throws ClassCastException at its assignment
-    // instead.
-    missingId: {
-      id = R.id.et_realname_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is recorded here in
+    // lookup order, so a single failure names every missing view. A view found under an id but
+    // of the wrong widget class still throws ClassCastException at its assignment, now even when
+    // an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText nameEdit = findRequired(rootView, R.id.et_realname_name, missingIds);
+    EditText idCardEdit = findRequired(rootView, R.id.et_realname_sfz, missingIds);
+    ImageView backImage = findRequired(rootView, R.id.img_realname_back, missingIds);
+    ImageView clearImage = findRequired(rootView, R.id.img_realname_clear, missingIds);
+    ImageView idCardClearImage = findRequired(rootView, R.id.img_realname_sfz_clear, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tv_realname_confirm, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_realname_name, missingIds);
+    TextView idCardText = findRequired(rootView, R.id.tv_realname_sfz, missingIds);
+    TextView tipsText = findRequired(rootView, R.id.tv_realname_tips, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_realname_title, missingIds);
+
+    // Example: with tv_realname_tips and tv_realname_title both absent, all ten lookups run and
+    // the message lists both names, tips first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The passed root must be a LinearLayout, otherwise this cast throws ClassCastException
+    // after all lookups pass.
+    return new ActivityRealnameBinding((LinearLayout) rootView, nameEdit, idCardEdit, backImage,
+        clearImage, idCardClearImage, confirmText, nameText, idCardText, tipsText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the recorded ids. One id keeps the singular message; several are joined
+   * with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id becomes its package:type/entry resource name so the error reads clearly.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_realname_sfz;
-      EditText idCardEdit = ViewBindings.findChildViewById(rootView, id);
-      if (idCardEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.img_realname_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_realname_clear;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_realname_sfz_clear;
-      ImageView idCardClearImage = ViewBindings.findChildViewById(rootView, id);
-      if (idCardClearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_realname_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_realname_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_realname_sfz;
-      TextView idCardText = ViewBindings.findChildViewById(rootView, id);
-      if (idCardText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_realname_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // Example: with only tv_realname_title absent, nine lookups succeed, id ends at
-      // R.id.tv_realname_title, and the message carries that name.
-      id = R.id.tv_realname_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The passed root must be a LinearLayout, otherwise this cast throws ClassCastException
-      // after all lookups pass.
-      return new ActivityRealnameBinding((LinearLayout) rootView, nameEdit, idCardEdit, backImage,
-          clearImage, idCardClearImage, confirmText, nameText, idCardText, tipsText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id becomes its package:type/entry resource name so the error reads clearly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
